Breaking a log is something players do constantly, so it has to run on the settings already in memory and never go to disk. The settings tests don't check this. If the block-break handler read or wrote settings.cfg on every log, they would all still pass, because the file and memory agree whenever a log is broken. The reload test doesn't show that the click is what picks up the edited value either. Please make the tests catch needless access to the settings file, without weakening any existing check and leaving the file as found for other tests.

Nothing in this test class runs often enough to be worth speeding up, so the performance question here is about what the class protects. The expensive path is the block-break handler. Players trigger it all the time, and its cost depends heavily on whether it uses values held in memory or goes to settings.cfg. The existing checks cannot tell those two apart, and that is the gap I want to close.

The Chopper test breaks one log and expects the stats to contain "XP: §f1 ", because toolXpPerLog=1.0 was written before the start. A handler that reopened the file on every break would also find 1.0 there, award one XP and pass. The test proves that the value arrives, but says nothing about how it arrives. A regression that parses the file for each log would go unnoticed.

The simplest way to separate the two sources is to make them disagree. I take the current text of the file, append toolXpPerLog=3.0, and break a log with a new player without asking for a reload. A handler working from memory awards 1 and the stats contain "XP: §f1 ". One that rereads the file and honours the appended value awards 3, and the check fails. With the present tests the file never disagrees with memory when a log is broken, so both handlers look the same.

Appending relies on a later line winning over an earlier one for the same key. The reload test already depends on something very similar with nearbyAlertRadius=42, since the rewritten file probably holds that key already. I follow the same approach, with the same leading newline, instead of replacing text inside the file. A replacement would silently do nothing if the expected line were formatted differently.

Writes matter as much as reads. A handler that saved the settings after each log would still award the right XP, so the same test compares the whole file with the edited text afterwards. A second test deletes the file, breaks a log, and checks that the XP is still 1 and that the file is still absent. That catches a handler that recreates missing files on access, or one that falls back to the default: the comment beside the Chopper check says the default of 0.5 gives no whole XP, so that fallback would show up as well.

I considered timing a burst of breaks and rejected it. A threshold would depend on the machine and the disk cache, and many logs from one player could bring in levelling or other effects that have nothing to do with settings. One log against a file that disagrees with memory gives a yes or no answer. It does not measure speed, and it cannot notice a handler that opens the file and throws the result away, but it does catch the likely mistakes, where the file contents are used or the file is rewritten.

The reload test has a related weakness. Its comment says the following assertion ties the click on slot 50 to the reload, but only the state after the click is checked. If the edited file were picked up when the command opens the menu, or whenever the setting is accessed, the radius would still be 42 at the end. I remember the radius before editing the file and check that it is unchanged once the menu is open. After that, 42 can only come from the click. I compare with the remembered value instead of writing down a default, because the default is not this test's concern. The comment has to change to mention both assertions.

All three log tests need the same steps: join a player, post the break event, run the stats command and collect what was seen. I put them in one private helper that takes the player's name and returns the text. Each test uses its own name, so XP from one cannot leak into another. The Chopper test currently calls seenSince() twice, once for the check and once for the failure message. If that call moves a marker forward, which its name suggests but I would still have to check, the message could be empty exactly when it is needed. Holding the text in a value avoids the question, and the condition being checked stays the same.

Because the server and the file are shared by the whole class, cleanup matters. Both new tests put the saved text back in a finally block, so a failure cannot leave 3.0 behind for a later reload or leave the file missing. Neither test triggers a reload or a stop, so the temporary content should never enter memory. That keeps the server stop test sound, since it expects 1.0 to come back from memory.

The opening comment of the class lists the moments when the file is read or written. I extend it to say that the file is left alone between them, since that is now part of what the class checks. No production code changes. If the handler turns out to touch the file, these tests should fail, and the fix belongs in the handler.

@@ -2,8 +2,10 @@
  * Checks settings.cfg end to end. Good values written before the start reach the running job, and
  * unreadable ones fall back to defaults that are then written back. The admin menu's reload
  * rereads the file, a server stop rewrites it, and every other config file is created with
- * defaults when missing. The companion's TestServer starts once for the class; since it deletes
- * the whole config folder first, settings.cfg is the only file the tests find present beforehand.
+ * defaults when missing. Between those moments the file is left alone: breaking a log, which
+ * players do all the time, works from the values in memory. The companion's TestServer starts
+ * once for the class; since it deletes the whole config folder first, settings.cfg is the only
+ * file the tests find present beforehand.
  */
 package dev.privilor.cobblemonmikeskills
 
@@ -37,13 +39,19 @@
         }
     }
 
+    /** Lets a new player break one log and returns what the Cutting stats then show; each test takes its own name. */
+    private fun statsAfterOneLog(name: String): String {
+        val player = host.player(name)
+        host.post(BlockEvent.BreakEvent(host.level, BlockPos(0, 64, 0), Blocks.OAK_LOG.defaultBlockState(), player))
+        host.command(player, "pokeskill cutting stats")
+        return player.seenSince()
+    }
+
     @Test
     fun `values written before the start are used by the job`() {
-        val player = host.player("Chopper")
         // toolXpPerLog=1.0: one log gives a whole Cutting XP (the default 0.5 gives none).
-        host.post(BlockEvent.BreakEvent(host.level, BlockPos(0, 64, 0), Blocks.OAK_LOG.defaultBlockState(), player))
-        host.command(player, "pokeskill cutting stats")
-        assertTrue(player.seenSince().contains("XP: §f1 "), player.seenSince())
+        val seen = statsAfterOneLog("Chopper")
+        assertTrue(seen.contains("XP: §f1 "), seen)
         // The comma list is split and each name trimmed, so the space after the comma leaves no
         // trace.
         assertEquals(setOf("minecraft:the_nether", "minecraft:the_end"), CobblemonMikeSkills.blockedDimensions)
@@ -64,14 +72,33 @@
 
     @Test
     fun `the admin menu's reload reads the edited file`() {
+        val radiusBefore = CobblemonMikeSkills.nearbyAlertRadius
         // The leading newline keeps the new key off the end of the file's last line, which may
         // have no line break.
         settingsFile.appendText("\nnearbyAlertRadius=42\n")
         val admin = host.player("Admin")
         host.command(admin, "pokeskill config")
-        // The assertion that follows ties this click on slot 50 to the reload.
+        // Opening the menu does not read the file yet.
+        assertEquals(radiusBefore, CobblemonMikeSkills.nearbyAlertRadius, "radius before the reload")
+        // The assertions before and after tie this click on slot 50 to the reload.
         admin.containerMenu.clicked(50, 0, ClickType.PICKUP, admin)
         assertEquals(42, CobblemonMikeSkills.nearbyAlertRadius)
+    }
+
+    @Test
+    fun `breaking a log neither reads nor rewrites an edited file`() {
+        val saved = settingsFile.readText()
+        // File and memory now disagree: a job that reads the file for each log would give 3 XP.
+        val edited = saved + "\ntoolXpPerLog=3.0\n"
+        settingsFile.writeText(edited)
+        try {
+            val seen = statsAfterOneLog("Feller")
+            assertTrue(seen.contains("XP: §f1 "), seen)
+            assertEquals(edited, settingsFile.readText())
+        } finally {
+            // The other tests share the file, so the edit must not wait there for their reload.
+            settingsFile.writeText(saved)
+        }
     }
 
     @Test
@@ -81,6 +108,20 @@
         // from the start comes back.
         host.restart()
         assertTrue(settingsFile.readText().contains("\ntoolXpPerLog=1.0\n"), "settings.cfg rewritten at stop")
+    }
+
+    @Test
+    fun `breaking a log does not need the file or bring it back`() {
+        val saved = settingsFile.readText()
+        settingsFile.delete()
+        try {
+            // Falling back to the default 0.5 would give no whole XP.
+            val seen = statsAfterOneLog("Lumberjack")
+            assertTrue(seen.contains("XP: §f1 "), seen)
+            assertTrue(!settingsFile.exists(), "settings.cfg written while breaking a log")
+        } finally {
+            settingsFile.writeText(saved)
+        }
     }
 
     @Test
